The earn tab remembers that a promoted application was tapped, but the memory is permanent and carries no date. After one tap, every later coin check believes a store visit is pending, even months later and even once the installation has been found and rewarded. Nothing can reset this either. The fragment should record when the latest tap happened and let the shop ask whether a tap occurred after a given moment. The shop should also be able to forget recorded taps once it has acted on them. Existing callers that only ask whether a tap ever happened must keep working.

Today a tap on a row writes a single boolean, CLICKED, into the fragment's own preferences with commit, and then starts the store intent with source "shop". wasAutopromotionClicked reads that boolean back with a default of false. The header comment states the gap plainly: nothing here clears the flag. Once any row has been tapped on any run, the answer stays true for the life of the installation. The in-app shop service reads this flag, probably to decide whether it is worth looking for a newly installed promoted application. With a flag that never resets, that lookup keeps running on every check and cannot tell an old tap from a fresh one.

The simplest useful addition is a timestamp beside the flag and a way to reset both. I keep CLICKED exactly as it is, under the same key and with the same meaning. The shop service and the test both call wasAutopromotionClicked and expect true after a tap, and data already on devices uses that key. Next to it I store CLICKED_AT, the System.currentTimeMillis() value of the latest tap. It goes into the same editor chain as the boolean, so one synchronous commit writes both before the store activity takes over. The existing comment about commit is widened to say so.

Someone could instead replace the boolean with the long and derive "clicked" from a non-zero time. I avoid that, because installations that already hold CLICKED true and no time would suddenly read as never clicked. I also considered storing which application was tapped. That would need an identifier from Application, and the only thing this code uses from it is getIntentToStore, so I keep the record about the tap itself.

On the reading side there are three new static methods. getLastAutopromotionClickTime returns the stored time or 0 when none is recorded. wasAutopromotionClickedSince(context, since) is true only when a time is recorded and it is at or after since, which lets the coin check pass the time of its previous run. clearAutopromotionClick removes both keys and commits, so the next wasAutopromotionClicked returns false until a new tap. The javadoc on wasAutopromotionClicked currently says the flag persists. I amend it to say it persists until cleared, and the header comment is rewritten because "nothing here clears it" stops being true.

Edge cases. A device upgraded with CLICKED true from an older tap has no CLICKED_AT. It reads wasAutopromotionClicked as true, as before, and getLastAutopromotionClickTime as 0. wasAutopromotionClickedSince returns false for any positive since. That is the honest answer, because the tap time is unknown. Remove on a missing key is harmless, so clearing on a fresh install does nothing visible. Two quick taps simply overwrite the time with the later one. The since comparison is inclusive, so a check passing exactly the tap time sees it.

A concrete run: a tap at time 1000 today leaves only CLICKED true. With the new lines it leaves CLICKED true and CLICKED_AT 1000. wasAutopromotionClickedSince(context, 500) is then true and wasAutopromotionClickedSince(context, 2000) is false. After clearAutopromotionClick, wasAutopromotionClicked returns false, where today it would return true forever, and getLastAutopromotionClickTime returns 0.

No caller has to change for this. The shop service still gets the same boolean from the same method. It can probably adopt clearAutopromotionClick after it rewards an installation, but that belongs in its own work. A test should tap a row and assert that the time is non-zero and not earlier than a timestamp taken just before the tap. It should check that wasAutopromotionClickedSince is false for a moment after the tap. It should check that clearAutopromotionClick makes wasAutopromotionClicked false again. A last case should seed preferences with only CLICKED true and check that the time reads 0.

@@ -2,7 +2,9 @@
  * Builds the earn tab from the autopromotion service. ApplicationsListView lays out the
  * never-installed applications as rows. Each row's click handler is then replaced, so a tap first
  * records the click in this fragment's own preferences and then opens the store with source
- * "shop". wasAutopromotionClicked reads that flag back, and nothing here clears it.
+ * "shop", together with the time of that tap. wasAutopromotionClicked reads the flag back,
+ * wasAutopromotionClickedSince compares the tap time with a given moment, and
+ * clearAutopromotionClick forgets both once the shop has acted on them.
  */
 package com.garbevik.shop.defaultimpl.autopromotion;
 
@@ -30,13 +32,39 @@
 
     private static final String PREFERENCES = "autopromotion_fragment";
     private static final String CLICKED = "clicked";
+    private static final String CLICKED_AT = "clicked_at";
 
     /**
      * False until a row has been tapped on this run or any earlier one, because the flag persists
-     * in preferences.
+     * in preferences until clearAutopromotionClick is called.
      */
     public static boolean wasAutopromotionClicked(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean(CLICKED, false);
+    }
+
+    /**
+     * Milliseconds since the epoch of the latest tap on a row, or 0 if no time has been recorded
+     * since the last clear.
+     */
+    public static long getLastAutopromotionClickTime(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getLong(CLICKED_AT, 0L);
+    }
+
+    /**
+     * True if the latest recorded tap happened at or after since, given in milliseconds since the
+     * epoch. A tap whose time was never recorded does not count.
+     */
+    public static boolean wasAutopromotionClickedSince(Context context, long since) {
+        long clickedAt = getLastAutopromotionClickTime(context);
+        return clickedAt != 0L && clickedAt >= since;
+    }
+
+    /**
+     * Forgets the recorded tap and its time, so that wasAutopromotionClicked returns false until the
+     * next tap on a row.
+     */
+    public static void clearAutopromotionClick(Context context) {
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().remove(CLICKED).remove(CLICKED_AT).commit();
     }
 
     @Override
@@ -53,9 +81,10 @@
             list.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // commit writes synchronously, so the flag is on disk before the store
-                    // activity takes over.
-                    context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(CLICKED, true).commit();
+                    // commit writes synchronously, so the flag and the tap time are on disk before
+                    // the store activity takes over.
+                    context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(CLICKED, true)
+                            .putLong(CLICKED_AT, System.currentTimeMillis()).commit();
                     context.startActivity(application.getIntentToStore(context, "shop"));
                 }
             });
